The goods list reply cannot be parsed when any record's uptime is beyond the int range, for example a timestamp in milliseconds. One such record makes the whole parse fail and the whole list is lost. Uptime values of that size should parse intact.

The record class stores `uptime` as an `int`. Gson reads an int field with an int-only number read, so a JSON value like 1700000000000 does not fit. Gson throws a syntax exception instead of truncating, and the field comment already says as much. The failure is not limited to one record: `fromJson` aborts for the entire reply. The status, message and every other goods entry are lost with it. A timestamp is exactly the kind of value that can outgrow an int, either because the server counts milliseconds or because a seconds count passes the int limit. So the limit sits in the one field where it is most likely to be hit.

The natural fix is to widen the field to `long`, the range a timestamp needs. Parsing it as a `String`, as the price fields do, would also survive large values. But it would force every reader to parse text back into a number, and it would change what `getUptime()` gives from a number to text. A `long` keeps it numeric.

The getter has to follow the field and return `long`. The setter takes `long` as well, so existing calls that pass an int still compile through widening. The only use I know of calls `getUptime()` and discards the result, so the wider return type does not break it. Gson binds by field name, so the JSON key stays `uptime` and nothing about the wire format changes. The field comment describes the old int behaviour and has to be rewritten. A number with a fractional part, or one outside the long range, still fails the parse, because Gson's long read rejects those too, and the comment should keep saying so.

With uptime 1700000000, the present lines give 1700000000, and so do the new ones. With uptime 1700000000000, the present lines make `fromJson` throw and no list is produced at all. The new lines give 1700000000000L and the rest of the reply parses as usual. A test should parse a reply holding such a millisecond value and check both that `getUptime()` returns it exactly and that the list size is unaffected.

@@ -72,10 +72,11 @@
         private int goods_id;
         private int isnew;
         /**
-         * Held as an int, so a JSON number outside the int range, or one with a fractional part,
-         * makes the whole parse fail instead of being truncated.
-         */
-        private int uptime;
+         * Held as a long, so a timestamp past the int range, such as one counted in milliseconds,
+         * is kept whole. A JSON number with a fractional part, or one outside the long range,
+         * still makes the whole parse fail instead of being truncated.
+         */
+        private long uptime;
         private int goods_uid;
         private int goods_school_id;
         private String goods_name;
@@ -176,11 +177,11 @@
             this.isnew = isnew;
         }
 
-        public int getUptime() {
+        public long getUptime() {
             return uptime;
         }
 
-        public void setUptime(int uptime) {
+        public void setUptime(long uptime) {
             this.uptime = uptime;
         }
 
